When someone opens the post composer from inside a group, the action bar says nothing about which group the post will go to. The screen is handed the group's name but only passes it on to the form, so a member of several groups cannot confirm the destination from the header.

Show the group name beneath the screen title when composing a group post, and keep it there after rotation. It must not appear for a plain new post or when editing an existing one, even if group details come along. Which form opens must stay as it is.

The composer screen already has what it needs to say where a post is going. setUp reads groupId and groupName out of the intent, but groupName has a single use there: it is the second argument to CreatePostFragment.newInstance(groupId, groupName). Nothing in the activity puts it in the action bar, and the comment above setUp says outright that only the title is applied on recreation. The form may show the name somewhere itself, which I still have to check, but the header is the activity's job and today it stays silent.

This matters for the callers that open the composer from a group's conversation list with an id and a name. Those people are in a group context and probably expect to see it carried over. The other launches, with nothing or with a title and a post, have no group to announce, so they should look exactly as they do now.

The tempting fix is one condition: if groupName is non-empty, show it. That is wrong for an intent that carries both a TopicPost and group extras. The present ternary gives the post precedence and opens the edit form, so the header would announce a group post over a form that is editing something else. The header and the form have to follow the same rule, and right now that rule exists only inside the nested ternary, below the early return for a saved state.

So I want the decision made once and given a name. A small private enum, Mode, with EDIT, GROUP and NEW covers the three branches of the ternary, and resolveMode holds the precedence: a non-null post means EDIT, otherwise a non-null group id means GROUP, otherwise NEW. The action bar and a createFragment helper both take their answer from it. Repeating topicPost == null && groupId != null next to the subtitle would be shorter, but it leaves two copies of a precedence rule that could drift apart, with nothing to signal it when they do.

For the display itself I use the action bar's subtitle. Joining the group name to the title would need a separator or wording, would have to be assembled around the default screen title, and would change the title that anything else reads. The subtitle leaves the title alone and needs no new text, since the group name is shown just as the caller supplied it. If there is no action bar, the step is skipped and the form still opens.

Placement matters as much as the condition. When savedInstanceState is not null, setUp returns early so that the fragment manager's restored fragment does not get a second one on top of it. A subtitle set after that return would show on first launch and vanish on rotation, because the new activity instance gets a fresh action bar. I therefore resolve the mode and set the subtitle before the check, and leave creating and adding the fragment after it. The comment about recreation then has to mention the group name as well as the title.

Take a launch with group id "42" and name "New Parents". Under the present lines it reaches newInstance("42", "New Parents") and no subtitle is set. Under the new lines the mode is GROUP, the subtitle becomes "New Parents", and the factory gets the same two arguments. On recreation the subtitle is set again and the method returns without adding a fragment. Now add a TopicPost to that same intent: the present lines choose newInstance(topicPost), and so do the new ones, because the mode is EDIT, and no subtitle appears.

The incomplete inputs need care too. A group id with a null name picks the group factory today, and it still must, so the name plays no part in resolveMode; an empty or null name only means there is no subtitle. An empty but non-null id also counts as a group today, and I keep the plain null comparison so that this does not shift. A name without an id resolves to NEW, which is right, because the plain form is what opens and it is not given a group.

Tests should pin the link between header and form. I would start the activity with an id and a name and check the subtitle, recreate it and check that the subtitle is still there with exactly one fragment in the container, then start it with a post plus group extras and check that there is no subtitle. A plain launch and an id without a name complete the set, both without a subtitle. The start overloads keep their signatures and extras, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the post composer screen by placing one CreatePostFragment in R.id.content. Each start
  * overload packs a different set of extras into the intent: none, a post to edit with a screen
- * title, or a group id and name. setUp reads those extras back and picks the matching fragment
- * factory, adding the fragment only on a fresh launch.
+ * title, or a group id and name. setUp reads those extras back and works out from them which kind
+ * of post is being composed. That one answer decides both whether the action bar names the group
+ * and which fragment factory is used. The fragment is added only on a fresh launch.
  */
 package com.bralenia.adda.myadda.conversations.create;
 
@@ -24,6 +25,13 @@
     public static final String EXTRA_GROUP_ID = "com.bralenia.adda.gid";
     private static final String EXTRA_TITLE = "com.bralenia.adda.post_title";
 
+    /** The kind of post being composed, decided once per launch from the intent extras. */
+    private enum Mode {
+        EDIT,
+        GROUP,
+        NEW
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CreatePostActivity.class));
     }
@@ -39,6 +47,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the composer for a new post in the given group. The group name is shown under the
+     * screen title; when it is null or empty the form still opens for the group, without it.
+     */
     public static void start(Context context, String groupId, String groupName) {
         Intent intent = new Intent(context, CreatePostActivity.class);
         intent.putExtra(EXTRA_GROUP_ID, groupId);
@@ -51,7 +63,8 @@
     }
 
     /**
-     * Extras are read before the saved-state check, but only the title is applied on recreation.
+     * Extras are read before the saved-state check, and the title and group name are applied on
+     * recreation too, because the new activity instance starts with a fresh action bar.
      * Returning early stops a second fragment from being added on top of the one the fragment
      * manager restores.
      */
@@ -68,15 +81,38 @@
         TopicPost topicPost = intent.getParcelableExtra(EXTRA_CONVERSATION);
         String groupId = intent.getStringExtra(EXTRA_GROUP_ID);
         String groupName = intent.getStringExtra(EXTRA_GROUP_NAME);
+        Mode mode = resolveMode(topicPost, groupId);
+        if (ab != null && mode == Mode.GROUP && !TextUtils.isEmpty(groupName)) {
+            ab.setSubtitle(groupName);
+        }
         if (savedInstanceState != null) {
             return;
         }
-        // A post to edit takes precedence over a group id, and a plain new post is the fallback.
-        // For example, an intent carrying both a TopicPost and a group id opens the edit form, and
-        // a group id with a null name still picks the group factory.
-        CreatePostFragment fragment = topicPost != null ? CreatePostFragment.newInstance(topicPost)
-                : groupId != null ? CreatePostFragment.newInstance(groupId, groupName)
-                        : CreatePostFragment.newInstance();
+        CreatePostFragment fragment = createFragment(mode, topicPost, groupId, groupName);
         getSupportFragmentManager().beginTransaction().add(R.id.content, fragment, "").commit();
     }
+
+    /**
+     * A post to edit takes precedence over a group id, and a plain new post is the fallback. For
+     * example, an intent carrying both a TopicPost and a group id opens the edit form. The group
+     * name plays no part, so a group id with a null name is still a group post.
+     */
+    private static Mode resolveMode(TopicPost topicPost, String groupId) {
+        if (topicPost != null) {
+            return Mode.EDIT;
+        }
+        return groupId != null ? Mode.GROUP : Mode.NEW;
+    }
+
+    private static CreatePostFragment createFragment(Mode mode, TopicPost topicPost,
+            String groupId, String groupName) {
+        switch (mode) {
+            case EDIT:
+                return CreatePostFragment.newInstance(topicPost);
+            case GROUP:
+                return CreatePostFragment.newInstance(groupId, groupName);
+            default:
+                return CreatePostFragment.newInstance();
+        }
+    }
 }
